The class hashes a message with a deliberate flaw: after each 64-byte block the state is replaced by a, b, c, d instead of having them added to it. Only the final hex string can be obtained, so anyone studying the flaw cannot see how the state develops from block to block. I would like a public method, getBlockStateStrings, that returns the state after every block of the padded message, in the same 32-digit lowercase hex form. getHashString must keep returning exactly what it returns today, and the final entry of the new result must equal it.

The whole computation sits in getHashString today. It sets up the four state words, pads the message with a 0x80 byte, zeros and the little-endian bit length, and then runs the 64 steps over each 64-byte block. At the end of each block it writes a, b, c, d straight into state[0..3]. That is the flaw the class comment describes: nothing is added to the previous state. Only after the last block is the state encoded and formatted as hex. Everything that happens between blocks stays inside the method, so a caller can compare final strings but cannot watch the flaw work on a multi-block message.

The gap is therefore in what the class exposes, not in the arithmetic. The arithmetic must not change. The class exists to show this particular wrong behaviour, and the Funkcie code relies on getHashString(b) returning the string it returns now. So the flawed assignment stays exactly as it is, and so do the padding and the round functions. All I need is a way to capture the state at the end of each iteration of the outer block loop.

The code offers two ways to do this. One is to split the method into a padding helper and a per-block helper, then call them from two public methods. That looks tidy, but the inner 64-step loop would lose a level of nesting. Every line of it would have to be re-indented, which is a large and risky rewrite of the part that must stay bit-for-bit identical. The other way keeps the loop where it is. I rename the body into a private compress(byte[] message, String[] trace) that returns the final int[] state, and add a single optional hook after state[3] = d; that formats the state into trace[offset / 64] when trace is not null. getHashString then becomes a one-liner that calls compress with null and formats the returned state exactly as before. I take the second way, because the round code stays untouched.

The new public method needs to know how many entries to allocate before compress runs. The padded length is computed inline today as ((message.length + 8) / 64 + 1) * 64. I move that expression into a small paddedLength(int) helper. compress uses it for its buffer, and getBlockStateStrings uses it to size the array at paddedLength(message.length) / 64. Both use the same expression, so the array length always matches the number of loop iterations. The loop runs offset from 0 in steps of 64 while offset < length, and length is a multiple of 64, so offset / 64 runs from 0 to length / 64 - 1 and stays in bounds.

Some worked values help pin this down. For an empty message, paddedLength(0) is (8 / 64 + 1) * 64 = 64, so there is one block and the trace holds one string. That string is the state after the only block, and it is exactly what getHashString returns today for the empty array. For a 55-byte message, (63 / 64 + 1) * 64 = 64, so there is still one entry. For a 56-byte message, (64 / 64 + 1) * 64 = 128, so there are two entries. The first is the hex of a, b, c, d after block zero, and the second equals getHashString's result. The 56-byte case is the interesting one: the 0x80 byte and the eight length bytes no longer fit, and the spill-over block is where the missing addition shows.

The hex in each entry comes from the existing encode followed by HexFormat.of().formatHex, which is the same call getHashString already uses. The trace strings therefore use the same byte order and lowercase digits as the final hash, and the last trace entry is character for character the same as getHashString's result. A test should pin down exactly that. For several lengths (0, 55, 56, 64, 120), the array length should equal paddedLength / 64 and the last element should equal getHashString(message). Those lengths cover the one-block case, the boundary at 56 where a second block appears, and a longer message.

Another point is that encode is called on the live state array inside the loop. encode only reads from state and builds a fresh 16-byte array, so formatting it mid-loop does not disturb the next block. The next iteration reads a, b, c, d from state[0..3] just as it does now. When trace is null the hook does nothing, so getHashString does exactly the same work as before apart from one extra method call.

The callers keep working unchanged. getHashString keeps its name, its byte[] parameter and its String return. Its javadoc still describes it correctly, since it still returns 32 lowercase hex digits of this flawed hash. compress and paddedLength are private, and no HexFormat import or other new import is needed, because the only library call is the one the file already makes. The padding comment stays in compress next to the lines it explains, and it remains true.

The class-level comment currently says only that the state is replaced after each block. I extend it with a sentence pointing to getBlockStateStrings, so a reader learns that the replacement can be inspected block by block. The new method gets its own javadoc stating that it returns one entry per 64-byte block of the padded message, as 32 lowercase hex digits, and that the last entry equals getHashString's result.

This is the smallest change that serves the one purpose. The flawed compression stays where it is and is still the only compression in the file. getHashString still produces exactly today's output. Anyone comparing this class with a correct implementation can now see, block by block, where the two start to differ.

@@ -4,6 +4,8 @@
 
 /**
  * This class forgets to add the intermediate results: the state is replaced by a, b, c, d after each block.
+ * The state after every block can be inspected with getBlockStateStrings, which makes the effect of the
+ * missing addition visible on messages longer than one block.
  */
 public final class MD5ZabPripMV {
 
@@ -22,9 +24,27 @@
      * Returns the MD5 hash of the bytes as 32 lowercase hex digits.
      */
     public static String getHashString(byte[] message) {
+        return HexFormat.of().formatHex(encode(compress(message, null)));
+    }
+
+    /**
+     * Returns the state after each 64-byte block of the padded message, each as 32 lowercase hex digits.
+     * The last entry equals the result of getHashString for the same message.
+     */
+    public static String[] getBlockStateStrings(byte[] message) {
+        String[] trace = new String[paddedLength(message.length) / 64];
+        compress(message, trace);
+        return trace;
+    }
+
+    /**
+     * Pads the message, runs all blocks and returns the final state.
+     * If trace is not null, the state after block i is stored in trace[i] as hex.
+     */
+    private static int[] compress(byte[] message, String[] trace) {
         int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
         // Padding: one 0x80 byte, zeros up to 56 mod 64, then the bit length in 8 little-endian bytes.
-        int length = ((message.length + 8) / 64 + 1) * 64;
+        int length = paddedLength(message.length);
         byte[] buffer = new byte[length];
         System.arraycopy(message, 0, buffer, 0, message.length);
         buffer[message.length] = (byte) 0x80;
@@ -60,8 +80,18 @@
             state[1] = b;
             state[2] = c;
             state[3] = d;
+            if (trace != null) {
+                trace[offset / 64] = HexFormat.of().formatHex(encode(state));
+            }
         }
-        return HexFormat.of().formatHex(encode(state));
+        return state;
+    }
+
+    /**
+     * Returns the length of the padded message: a multiple of 64 with room for the 0x80 byte and 8 length bytes.
+     */
+    private static int paddedLength(int messageLength) {
+        return ((messageLength + 8) / 64 + 1) * 64;
     }
 
     /**
